Tapping the header of a closed form section always opens it, so a user can jump ahead to a section before finishing the ones that lead to it. Screens with ordered steps need a way to keep a section closed to header taps until the flow opens it, with a header that looks unavailable meanwhile. Screens that do not ask for this must behave as they do today.

The header click listener asks only one question: is `expandableLayout` expanded? If it is not, the listener calls `expand()` straight away. Nothing in that branch considers whether the user is supposed to have reached this box yet. The class already has an idea of order, since it holds a `nextFormBoxView` and an `onNextClickListener`, and the access point configuration fragment sets that listener on its place section. That listener is probably there to hold the user back until the section is valid, yet a tap on the following header gets around it.

I want an opt-in property on the box, `isHeaderLocked`, which defaults to false. The header listener checks it only in the branch for a closed box and returns before `expand()` when it is set. Disabling the header view would be an alternative, but it would also stop the user from closing a box that is already open, and `performClick()` runs a click listener even on a disabled view. A check at the point of decision is more precise. The setter also dims the header to an alpha of 0.5, because a header that ignores taps while looking normal would seem broken.

The lock has to end somewhere, and `expand()` is the natural place. The comment in the header listener says that a previous box's next button calls `expand`, so reaching the box through the flow releases it without any extra work from the screen. A screen that opens a box itself gets the same result. Once released, the box stays released after it collapses, so the user can come back to it through the header. `expand()` writes the property only when the lock is set, so the header's alpha is never touched on screens that do not use the option. For those that do, releasing sets the alpha to 1, which would replace any other value given to the header in the layout.

Take a closed box with the lock set to true and a tap on its header. The present listener has no such state, so it expands the box and the arrow goes to 90 degrees. With the check, the listener returns first, so the box stays closed and the arrow does not move. If the flow then calls `expand()`, the box opens, the arrow goes to 90 degrees, the lock becomes false and the header alpha returns to 1. With the lock left at false, a tap on a closed box still reaches `expand()`.

A test should pin down those two cases, and also that a released box reopens from its header after collapsing. It should check that `onExpandedListener` stays silent when a locked header is tapped. One more case is worth covering: locking a box while it is open must not stop the header from closing it, but the next tap must then leave it closed.

@@ -29,6 +29,18 @@
 
     var onNextClickListener: OnNextClickListener? = null
     var onExpandedListener: (() -> Unit)? = null
+
+    /**
+     * While true, tapping the header does not open a closed box, and the header is dimmed to show
+     * it. Closing an open box from the header still works. The first call to expand, for example
+     * from the previous box's next button, releases the lock, so the user can come back to the box
+     * through its header afterwards.
+     */
+    var isHeaderLocked: Boolean = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.layout_header).alpha = if (value) LOCKED_HEADER_ALPHA else 1f
+        }
 
     private var nextFormBoxView: FormBoxView? = null
 
@@ -63,6 +75,10 @@
         this.nextFormBoxView = nextFormBoxView
         findViewById<View>(R.id.layout_header).setOnClickListener {
             if (!expandableLayout.isExpanded) {
+                // A locked box can only be opened by a direct call to expand.
+                if (isHeaderLocked) {
+                    return@setOnClickListener
+                }
                 expand()
                 // Fires only when the header expands the box, not when a previous box's next
                 // button calls expand.
@@ -102,5 +118,14 @@
         expandableLayout.expand(animate)
         findViewById<SCTextViewNoLineSpacing>(R.id.text_view_hint).visibility = View.GONE
         findViewById<AppCompatImageView>(R.id.view_arrow).rotation = 90f
+        // The box has been reached, so its header may toggle it from now on. The check leaves the
+        // header's alpha alone in boxes that never use the lock.
+        if (isHeaderLocked) {
+            isHeaderLocked = false
+        }
+    }
+
+    private companion object {
+        const val LOCKED_HEADER_ALPHA = 0.5f
     }
 }
